Deleting the SM2 split certificate files gives the caller no idea whether it worked. The single and double delete helpers return nothing, and the underlying file delete throws away the platform's success flag. A part that could not be removed stays in the cache directory with no sign of it. Later existence checks then see a partial set and throw instead of returning false.

Callers should learn whether every part that was present was actually removed. Absent parts should not count as failures. Any other file suffix should be deletable the same way, and both the .jit and .doublejit sets should be removable in one call with a single combined result. Existing callers must keep compiling unchanged.

Today the three delete helpers near the bottom of the class are all void. `deleteSignleSplitFile` builds the three `.jit` paths for `_1`, `_2` and `_3`. For each path that `isFileExist` reports as present, it calls `CertFileUtil.deleteFile`. `deleteDoubleSplitFile` does the same for `.doublejit`. `deleteFile` itself is a bare `new File(filePath).delete()`. The comment in it already admits that the false returned on failure is discarded. Nothing in the chain can tell a caller that a part survived.

That matters because of how this class treats leftovers. `isSm2SplitFileExists` enters its branch as soon as any one part exists and then demands all three. An undeleted `_3` left alone in the cache directory therefore turns a later existence check into a `PNXCertException` with code C0100122, not a clean false. The user-facing manager calls both delete helpers back to back and then checks existence with `isSm2SplitFileExists`. A silent delete failure probably shows up there much later, far from its cause. The caller should get the answer at the moment of deletion.

I want three things. `deleteFile` should hand back the boolean that `File.delete` already gives. The two existing helpers should return true only when every part that was present has been removed. There should also be one suffix-parameterised routine, so the two helpers stop being near-identical copies and any other suffix can be cleaned the same way. The split-file `is…` and `load…` methods already take a `fileSuffix` argument, so a delete taking one fits the class. On top of that, a convenience that removes both sets mirrors `isSm2AllSplitFileExists`, which checks both.

Changing the return type from void to boolean is source compatible for every existing call. The manager calls `deleteSignleSplitFile(alias)` and `deleteDoubleSplitFile(alias)` as plain statements, and a discarded boolean compiles the same way. The `deleteFile` calls inside this class also become statements or conditions. No method name changes, and no path format changes either: the paths still come from `buildFilePathByChdir` with the same `_1`, `_2`, `_3` names and suffixes.

I considered an exception, say a new `PNXCertException` code, instead of a boolean. That would break the statement-style calls at compile time, because the exception is checked. It would also change behaviour for callers that never cared. A boolean is the smaller promise, and it matches what `File.delete` itself offers. Throwing would also invite the question of whether to stop after the first failed part. The current code always tries all three, and I want to keep that.

The generic routine loops `i` from 1 to 3 and builds `certName + "_" + i` with the given suffix. That gives exactly the same strings as the hard-coded `"_1"`, `"_2"`, `"_3"` today. For each path it deletes only when `isFileExist` is true. If `deleteFile` returns false, it logs the path with `MLog.e` and clears an `allDeleted` flag rather than returning early. An absent part contributes nothing, so a set with no parts at all returns true; the caller asked for the files to be gone, and they are.

The combined method must not short-circuit. If I wrote `deleteSignleSplitFile(certName) && deleteDoubleSplitFile(certName)`, a failure in the `.jit` set would skip the `.doublejit` set entirely. That would leave more behind than the two separate calls the manager makes today. I therefore evaluate both into locals first and only then combine them. Today the two separate calls delete the two sets in that order, and the combined method keeps that order.

Take alias "abc" with `abc_1.jit` and `abc_3.jit` present, `abc_2.jit` absent, and `abc_3.jit` not deletable. Today `deleteSignleSplitFile("abc")` removes `_1`, skips `_2` and attempts `_3`. It returns normally with nothing logged, leaving `abc_3.jit` in the cache directory. With the new lines the same deletes are attempted in the same order. The failure on `CACHEDIR/abc_3.jit` is logged, and the call returns false. A second case: no `abc_*.doublejit` files at all. Both today and afterwards nothing is deleted, and the new `deleteDoubleSplitFile("abc")` returns true.

One edge case is that `isFileExist` is true for directories too. If a directory happens to sit at one of these paths and is not empty, `File.delete` fails on it. Today that goes unnoticed. With the change it is reported as false, which is the honest answer since the path is still occupied. Another edge case is a file that disappears between the existence check and the delete. `File.delete` then returns false and it is reported as a failure. That race exists today as well, and reporting it is harmless.

The in-method comments have to follow the change. The one in `deleteSignleSplitFile` says a failed delete goes unreported because `deleteFile` drops the result, and that becomes false. The one in `deleteFile` says the result is discarded, which also becomes false. The `deleteDoubleSplitFile` comment says it is the same as the single variant but for `.doublejit` and leaves the `.jit` parts in place. That stays true, and I keep its sense while noting the return value. New methods get short Chinese javadoc-style headers like the rest of the class.

I keep `CertFileUtil.deleteFile` public and static with the same parameter. Anything else in the program calling it as a statement is unaffected. Nothing else in the class needs to change. The load, check and verify paths never delete, and `isSm2DoubleCert` works on `.p12` files through `FileUtil`, not on split parts.

A test should pin down several things. A set with no parts returns true and deletes nothing. A full set is removed entirely and returns true. A partial set removes the present parts and returns true. A set where one present part cannot be deleted still attempts the other parts and returns false. The paths built for a custom suffix are `CACHEDIR/<alias>_1<suffix>` through `_3`. It should also confirm that the combined delete still clears the `.doublejit` set when the `.jit` set fails, and returns false in that case.

@@ -510,55 +510,59 @@
         }
     }
     
-    public static void deleteSignleSplitFile(String certName){
-        // Deletes whichever of the three .jit parts exist and skips the absent ones. A failed
-        // delete goes unreported because deleteFile drops File.delete's result.
-        String splitSignlePath = buildFilePathByChdir(
-                certName + "_1",
-                ".jit");
-        if (isFileExist(splitSignlePath)) {
-            CertFileUtil.deleteFile(splitSignlePath);
-        }
-        String splitSignlePath2 = buildFilePathByChdir(
-                certName + "_2",
-                ".jit");
-        if (isFileExist(splitSignlePath2)) {
-            CertFileUtil.deleteFile(splitSignlePath2);
-        }
-        String splitSignlePath3 = buildFilePathByChdir(
-                certName + "_3",
-                ".jit");
-        if (isFileExist(splitSignlePath3)) {
-            CertFileUtil.deleteFile(splitSignlePath3);
-        }
+    public static boolean deleteSignleSplitFile(String certName){
+        // Deletes whichever of the three .jit parts exist and skips the absent ones. Returns
+        // false when any existing part could not be deleted; absent parts are not failures.
+        return deleteSm2SplitFile(certName, ".jit");
     }
     
-    public static void deleteDoubleSplitFile(String certName){
+    public static boolean deleteDoubleSplitFile(String certName){
         // Same as deleteSignleSplitFile but for the .doublejit set; the .jit parts are left in
-        // place.
-        String splitDoublePath = buildFilePathByChdir(
-                certName + "_1",
-                ".doublejit");
-        if (isFileExist(splitDoublePath)) {
-            CertFileUtil.deleteFile(splitDoublePath);
-        }
-        String splitDoublePath2 = buildFilePathByChdir(
-                certName + "_2",
-                ".doublejit");
-        if (isFileExist(splitDoublePath2)) {
-            CertFileUtil.deleteFile(splitDoublePath2);
-        }
-        String splitDoublePath3 = buildFilePathByChdir(
-                certName + "_3",
-                ".doublejit");
-        if (isFileExist(splitDoublePath3)) {
-            CertFileUtil.deleteFile(splitDoublePath3);
-        }
+        // place. Returns false when any existing part could not be deleted.
+        return deleteSm2SplitFile(certName, ".doublejit");
+    }
+
+    /**
+     * 同时删除jit，doublejit分割文件
+     * 
+     * @param certName
+     * @return 所有存在的分割文件均已删除时返回true
+     */
+    public static boolean deleteSm2AllSplitFile(String certName) {
+        // Both sets are always attempted, .jit first and then .doublejit; the results are
+        // combined only afterwards so a failure in the first set does not skip the second.
+        boolean signleDeleted = deleteSignleSplitFile(certName);
+        boolean doubleDeleted = deleteDoubleSplitFile(certName);
+        return signleDeleted && doubleDeleted;
     }
     
-    public static void deleteFile(String filePath){
-        // File.delete returns false on failure, and that result is discarded here.
-        new File(filePath).delete();
+    /**
+     * 删除指定后缀的SM2证书分割文件
+     * 
+     * @param certName
+     * @param fileSuffix
+     *            后缀
+     * @return 所有存在的分割文件均已删除时返回true
+     */
+    public static boolean deleteSm2SplitFile(String certName, String fileSuffix) {
+        // Parts _1, _2 and _3 are handled in order. Absent parts are skipped and do not count as
+        // failures. A part that cannot be deleted is logged and the remaining parts are still
+        // attempted, so one failure never leaves more files behind than necessary.
+        boolean allDeleted = true;
+        for (int i = 1; i <= 3; i++) {
+            String splitPath = buildFilePathByChdir(certName + "_" + i,
+                    fileSuffix);
+            if (isFileExist(splitPath) && !CertFileUtil.deleteFile(splitPath)) {
+                MLog.e("FileUtil deleteSm2SplitFile", "path:" + splitPath + " delete failed");
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    public static boolean deleteFile(String filePath){
+        // Returns File.delete's result: true when the path was removed, false on failure.
+        return new File(filePath).delete();
     }
     	
     public static KeyEntry [] getDoubleSm2CertEntrys(String[] identifyeds) throws PKIException, FileNotFoundException {
